Each row of the drug selection list emits four nested nodes, and the row code writes out the whole opening sequence for each one: reading density, layout direction and view configuration, checking the applier, creating or reusing the node, and applying the values in a fixed order. A fix to that sequence has to be repeated four times, and a slip in one copy is hard to spot among near-identical lines. Keep the shared opening and closing steps in one place, so that the row reads as its own layout. The composer must still receive the same calls with the same values in the same order.

The row emits four nodes: the outer vertical one, the horizontal one with the image, the details one and the title row. For each of them `invoke` calls `d0(-1323940314)`, reads three locals through `composerImpl.k`, runs the applier check, calls `g0()`, picks between `l(nodeFactory)` and `s0()`, clears `x` and feeds values to `e0`. Only the policy, the modifier and the local variable names differ between the three nested copies. The layout decisions that matter to this row are buried between those blocks.

The cost is in maintenance, not in a wrong result today. The `e0` calls follow a fixed order of policy, density, layout direction and view configuration, and each value has its own setter. If one copy paired a value with the wrong setter or missed `composerImpl.x = false`, the surrounding code would look almost the same. I want one copy of that order, so that a mistake or a fix applies to all four nodes at once.

The copies are not quite identical, and that decides the shape of the solution. The three nested nodes call `e0` with the view configuration and then `composerImpl.r()`. The outer node instead hands its view configuration to `u.i_2.j`, whose result goes to `u.i_2.p`. That call probably does the same work as the nested steps, but I would have to check it, and this cleanup should not depend on the guess.

So I split the opening in two. `openNode` covers what all four nodes share, up to and including the layout direction, and returns the view configuration. The outer node keeps passing that value to `u.i_2.j` as it does now. `openNestedNode` calls `openNode`, applies the view configuration with `p1.g_2.g` and calls `r()`, which is exactly how the three nested copies end.

The policy needs some care. It comes from `z.z_2.a` for the vertical nodes and from `z.w0_2.a` for the horizontal ones, and its type is only ever inferred. Declaring it as `Any` in a helper could change how the `e0` call resolves. I therefore pass a small `setPolicy` lambda in which the caller makes the `e0` call with its own policy and `setMeasurePolicy`, so that call keeps the types it has today. The helpers are `inline`, which means the lambda costs no allocation per node during composition.

I considered a single helper that takes the node's children as a lambda and closes the node afterwards. It would make the pairing of open and close automatic, which is attractive. However, it would also indent almost the whole row by up to four more levels, and it would have to hide the differences in how the nodes start their content. Explicit open and close calls keep the body flat and easy to compare with the current one.

Those start differences stay with the callers. The image row and the details node go through `u.i_2.p` with `2058660585`, while the title row invokes `titleContent` directly and then calls `d0(2058660585)`. The two forms may well be equivalent, but unifying them is a separate question. Only the part before that point moves into the helpers.

Closing is simpler. Every node ends with `u.i_2.u(composerImpl, false, true, false, false)`, and four positional booleans say nothing about what the line is for. `closeNode` wraps that one call, and each use at the end of the row carries the name of the node it closes. The closing order stays title row, details, image row, outer. A new block still needs its own closing call, so the header comment continues to warn about that, now in terms of the helper names.

Two small shifts in evaluation come with this. `hasApplier` is computed once today and reused for the four checks, whereas `openNode` tests `composerImpl.a` each time a node opens. The applier presumably stays the same while a row composes, so each check gives the same answer, and no flag has to be passed around. The content objects from `androidx.compose.ui.layout.a_2.k` are now built just before `d0(-1323940314)` and not after the three reads. That function receives only the modifier and no composer, so its position should not affect what the composer records.

Take a composer whose `a` is a `k0.c_2` and whose `L` is true when the image row opens. Under the present lines it sees `d0(-1323940314)`, three `k` reads, `g0()`, `l` with `p1.g_2.b`, `x` set to false, four `e0` calls in the fixed order, and `r()`. Under the new lines `openNestedNode` produces the same sequence. The first `e0` comes from the `setPolicy` lambda with `rowPolicy`, the next two come from `openNode`, and the fourth comes from `openNestedNode` just before `r()`.

With `L` false, the only difference in both versions is `s0()` in place of `l`. If `a` is not a `k0.c_2`, the present lines call `com.bumptech.glide.e_2.P()` before `g0()` for every node, and `openNode` does so at the same point. For the outer node the new sequence stops after the layout direction, and the view configuration then goes to `u.i_2.j`, just as it does now.

Some comments have to move with the code. The notes on the `L` flag and on the order of the `e0` calls belong next to the single remaining copy. The comment above `detailsPolicy` says that the node reads the locals again. That is still what happens, but inside the helper, so the wording has to say so. The remark that the row and details nodes take the plain modifier stays with `rowContent`, because it concerns this row's layout and not the opening sequence.

All three helpers are private to the class, and the signature of `invoke` is untouched. Code that constructs the row or passes it to a list should notice nothing. The numeric keys `-1323940314` and `2058660585` keep their values and their places in the sequence, which matters because the composer probably uses them to match groups between compositions.

A useful test would compose one row and check its structure: four nodes, with the "Drug 1" title for index 0 and the "Select" icon inside the title row. Recomposing the row after its state changes would exercise the reuse path as well as the creation path. If a recording composer is practical, comparing the ordered calls before and after this work is the strongest check, since the order of those calls is exactly what has to be preserved.

@@ -3,9 +3,10 @@
  * row's index, the composer and a change mask. The index's entry in state.drugSelectionList fills
  * a clickable card, and a click hands index, navigator and state to AddTreatmentAction. The card
  * has an outer vertical node holding a horizontal node: on the left is the drug_add image, and on
- * the right is a vertical node with a "Drug N" title row above the chosen drug name. Each node is
- * opened in nesting order and later followed by a u.i_2.u call, so a block added or removed needs
- * a matching change at the end.
+ * the right is a vertical node with a "Drug N" title row above the chosen drug name. Nodes are
+ * opened in nesting order, the outer one through openNode and the others through openNestedNode.
+ * Each of them needs its own closeNode call, so a block added or removed needs a matching change
+ * at the end.
  */
 package com.application.dairy.diary.dornera.presentation
 
@@ -71,42 +72,12 @@
             val columnArrangement = z.k_2.c
             val columnAlignment = wh.a_2.I
             val outerPolicy = z.z_2.a(columnArrangement, columnAlignment, composer)
-            composerImpl.d0(-1323940314)
-            // These three locals are read again for every nested node, and each node gets its own
-            // values through e0.
-            val densityLocal = androidx.compose.ui.platform.c1_2.e
-            val outerDensity = composerImpl.k(densityLocal) as g2.b_2
-            val layoutDirectionLocal = androidx.compose.ui.platform.c1_2.k
-            val outerLayoutDirection = composerImpl.k(layoutDirectionLocal) as g2.j_2
-            val viewConfigurationLocal = androidx.compose.ui.platform.c1_2.p
-            val outerViewConfiguration = composerImpl.k(viewConfigurationLocal) as androidx.compose.ui.platform.e2_2
-            // nodeFactory and the four setters fetched below are shared by all four nodes in this
-            // row.
-            val nodeFactory = p1.g_2.b
             val outerContent = androidx.compose.ui.layout.a_2.k(cardModifier)
-            // hasApplier is computed once; before each of the four nodes,
-            // com.bumptech.glide.e_2.P() runs when composerImpl.a is not a k0.c_2.
-            val hasApplier = composerImpl.a is k0.c_2
-            if (!hasApplier) {
-                com.bumptech.glide.e_2.P()
-            }
-            composerImpl.g0()
-            // The L flag chooses between l(nodeFactory) and s0(), and x is cleared afterwards; the
-            // same sequence repeats for every node.
-            if (composerImpl.L) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.s0()
-            }
-            composerImpl.x = false
+            // All four nodes in this row hand their policy to e0 with this setter.
             val setMeasurePolicy = p1.g_2.e
-            // Values reach e0 in a fixed order (policy, density, layout direction, view
-            // configuration), each with its matching setter.
-            com.bumptech.glide.e_2.e0(composer, outerPolicy, setMeasurePolicy)
-            val setDensity = p1.g_2.d
-            com.bumptech.glide.e_2.e0(composer, outerDensity, setDensity)
-            val setLayoutDirection = p1.g_2.f
-            com.bumptech.glide.e_2.e0(composer, outerLayoutDirection, setLayoutDirection)
+            val outerViewConfiguration = openNode(composer, composerImpl) {
+                com.bumptech.glide.e_2.e0(composer, outerPolicy, setMeasurePolicy)
+            }
             val setViewConfiguration = p1.g_2.g
             // For the outer node only, the view configuration goes through u.i_2.j. Its result is
             // passed straight to u.i_2.p with outerContent, which carries the grey_background
@@ -125,28 +96,12 @@
             composerImpl.d0(693286680)
             val rowArrangement = z.k_2.a
             val rowPolicy = z.w0_2.a(rowArrangement, rowAlignment, composer)
-            composerImpl.d0(-1323940314)
-            val rowDensity = composerImpl.k(densityLocal) as g2.b_2
-            val rowLayoutDirection = composerImpl.k(layoutDirectionLocal) as g2.j_2
-            val rowViewConfiguration = composerImpl.k(viewConfigurationLocal) as androidx.compose.ui.platform.e2_2
             // The row and details nodes take the plain modifier, so the color, click and spacing
             // stay on the card alone.
             val rowContent = androidx.compose.ui.layout.a_2.k(modifier)
-            if (!hasApplier) {
-                com.bumptech.glide.e_2.P()
-            }
-            composerImpl.g0()
-            if (composerImpl.L) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.s0()
-            }
-            composerImpl.x = false
-            com.bumptech.glide.e_2.e0(composer, rowPolicy, setMeasurePolicy)
-            com.bumptech.glide.e_2.e0(composer, rowDensity, setDensity)
-            com.bumptech.glide.e_2.e0(composer, rowLayoutDirection, setLayoutDirection)
-            com.bumptech.glide.e_2.e0(composer, rowViewConfiguration, setViewConfiguration)
-            composerImpl.r()
+            openNestedNode(composer, composerImpl) {
+                com.bumptech.glide.e_2.e0(composer, rowPolicy, setMeasurePolicy)
+            }
             u.i_2.p(0, rowContent, k0.y1_2(composer), composer, composerImpl, 2058660585)
             // The image has an empty content description, and 12f is the only non-zero value given
             // to eg.a_2.k0 for it.
@@ -166,28 +121,12 @@
             // Vertical node with the title row and the selected drug name
             composerImpl.d0(-483455358)
             // The details node reuses the outer node's arrangement and alignment but builds a
-            // fresh policy and reads the locals again.
+            // fresh policy, and openNestedNode reads the locals again for it.
             val detailsPolicy = z.z_2.a(columnArrangement, columnAlignment, composer)
-            composerImpl.d0(-1323940314)
-            val detailsDensity = composerImpl.k(densityLocal) as g2.b_2
-            val detailsLayoutDirection = composerImpl.k(layoutDirectionLocal) as g2.j_2
-            val detailsViewConfiguration = composerImpl.k(viewConfigurationLocal) as androidx.compose.ui.platform.e2_2
             val detailsContent = androidx.compose.ui.layout.a_2.k(modifier)
-            if (!hasApplier) {
-                com.bumptech.glide.e_2.P()
-            }
-            composerImpl.g0()
-            if (composerImpl.L) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.s0()
-            }
-            composerImpl.x = false
-            com.bumptech.glide.e_2.e0(composer, detailsPolicy, setMeasurePolicy)
-            com.bumptech.glide.e_2.e0(composer, detailsDensity, setDensity)
-            com.bumptech.glide.e_2.e0(composer, detailsLayoutDirection, setLayoutDirection)
-            com.bumptech.glide.e_2.e0(composer, detailsViewConfiguration, setViewConfiguration)
-            composerImpl.r()
+            openNestedNode(composer, composerImpl) {
+                com.bumptech.glide.e_2.e0(composer, detailsPolicy, setMeasurePolicy)
+            }
             u.i_2.p(0, detailsContent, k0.y1_2(composer), composer, composerImpl, 2058660585)
 
             // Title row: "Drug N", flexible gap, select icon
@@ -197,26 +136,10 @@
             val titleRowAlignment = wh.a_2.F
             composerImpl.d0(693286680)
             val titlePolicy = z.w0_2.a(rowArrangement, titleRowAlignment, composer)
-            composerImpl.d0(-1323940314)
-            val titleDensity = composerImpl.k(densityLocal) as g2.b_2
-            val titleLayoutDirection = composerImpl.k(layoutDirectionLocal) as g2.j_2
-            val titleViewConfiguration = composerImpl.k(viewConfigurationLocal) as androidx.compose.ui.platform.e2_2
             val titleContent = androidx.compose.ui.layout.a_2.k(titleRowModifier)
-            if (!hasApplier) {
-                com.bumptech.glide.e_2.P()
-            }
-            composerImpl.g0()
-            if (composerImpl.L) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.s0()
-            }
-            composerImpl.x = false
-            com.bumptech.glide.e_2.e0(composer, titlePolicy, setMeasurePolicy)
-            com.bumptech.glide.e_2.e0(composer, titleDensity, setDensity)
-            com.bumptech.glide.e_2.e0(composer, titleLayoutDirection, setLayoutDirection)
-            com.bumptech.glide.e_2.e0(composer, titleViewConfiguration, setViewConfiguration)
-            composerImpl.r()
+            openNestedNode(composer, composerImpl) {
+                com.bumptech.glide.e_2.e0(composer, titlePolicy, setMeasurePolicy)
+            }
             // Unlike the other nodes, titleContent is invoked directly, and d0 is then called
             // separately with 2058660585.
             titleContent.invoke(k0.y1_2(composer), composer, 0)
@@ -255,7 +178,7 @@
             // The icon's content description is "Select", and its modifier is built with the fixed
             // value 24f.
             g0.l3_2.b(selectIcon, "Select", iconModifier, iconTint, composer, 432, 0)
-            u.i_2.u(composerImpl, false, true, false, false)
+            closeNode(composerImpl) // title row
 
             // Selected drug name; "Other" shows the name entered by the user
             val isOther = drugs[index].treatmentName == "Other"
@@ -270,9 +193,59 @@
             )
             // One call follows each remaining block in reverse order of opening (details, image
             // row, outer), so a block added above needs its own matching call here.
-            u.i_2.u(composerImpl, false, true, false, false)
-            u.i_2.u(composerImpl, false, true, false, false)
-            u.i_2.u(composerImpl, false, true, false, false)
-        }
+            closeNode(composerImpl) // details
+            closeNode(composerImpl) // image row
+            closeNode(composerImpl) // outer
+        }
+    }
+
+    // Runs the opening steps that all four nodes share, up to the layout direction, and returns
+    // the node's view configuration. The caller applies that value itself, because the outer node
+    // passes it to u.i_2.j while the nested nodes pass it to e0. setPolicy must hand the node's
+    // policy to e0; it is a lambda so that each caller keeps its own policy type.
+    private inline fun openNode(
+        composer: k0.i_2,
+        composerImpl: k0.w_2,
+        setPolicy: () -> Unit
+    ): androidx.compose.ui.platform.e2_2 {
+        composerImpl.d0(-1323940314)
+        // The three locals are read again for every node, so each node gets its own values.
+        val density = composerImpl.k(androidx.compose.ui.platform.c1_2.e) as g2.b_2
+        val layoutDirection = composerImpl.k(androidx.compose.ui.platform.c1_2.k) as g2.j_2
+        val viewConfiguration =
+            composerImpl.k(androidx.compose.ui.platform.c1_2.p) as androidx.compose.ui.platform.e2_2
+        if (composerImpl.a !is k0.c_2) {
+            com.bumptech.glide.e_2.P()
+        }
+        composerImpl.g0()
+        // The L flag chooses between l with the node factory and s0(), and x is cleared afterwards.
+        if (composerImpl.L) {
+            composerImpl.l(p1.g_2.b)
+        } else {
+            composerImpl.s0()
+        }
+        composerImpl.x = false
+        // Values are applied in a fixed order (policy, density, layout direction, view
+        // configuration), each with its matching setter.
+        setPolicy()
+        com.bumptech.glide.e_2.e0(composer, density, p1.g_2.d)
+        com.bumptech.glide.e_2.e0(composer, layoutDirection, p1.g_2.f)
+        return viewConfiguration
+    }
+
+    // Opens a node inside the card: the shared steps, then the view configuration and r().
+    private inline fun openNestedNode(
+        composer: k0.i_2,
+        composerImpl: k0.w_2,
+        setPolicy: () -> Unit
+    ) {
+        val viewConfiguration = openNode(composer, composerImpl, setPolicy)
+        com.bumptech.glide.e_2.e0(composer, viewConfiguration, p1.g_2.g)
+        composerImpl.r()
+    }
+
+    // Closes the node opened last; every openNode or openNestedNode call needs exactly one.
+    private fun closeNode(composerImpl: k0.w_2) {
+        u.i_2.u(composerImpl, false, true, false, false)
     }
 }
